When the chat screen recomposes, nothing records why. ChatContent decides from six packed words covering sixty parameters, so an unexpected recomposition, or a missing one, can only be traced by decoding bits by hand. Make it possible to see, on demand, whether the screen ran or skipped and which parameters, by name, were considered changed. The missing-applier failure is also ambiguous: the outer column and the inner box fail identically, so the log should always say which node was being emitted. Ordinary use should stay quiet, behaviour should not change, and no parameter values may be logged.

ChatContent makes its run-or-skip decision in one place: each of the six dirty words is masked with 0x12492493 and compared with 306783378, and the result goes to shouldExecute together with bit 0 of the first word. If any word differs, the body runs. That condition is a plain boolean, so once it is evaluated, its result does not say which parameter made a word differ. Nobody looking at a busy chat screen can tell whether a new callback instance, a changed key or something outside the parameters is responsible.

Both outcomes are silent today. The body goes straight to reading its marker, and the other branch goes straight to skipToGroupEnd. The information a maintainer wants is still present in the words, but reading it means stopping in a debugger, copying six integers and working through three-bit slots. With sixty parameters, that is slow and easy to get wrong, especially since a slot number means nothing without counting along the parameter list.

So I want a decoder next to the layout it describes. A table holds the parameter names in declaration order, and changedParameters walks the words it is given, ten slots each, collecting the names whose slot reads changed. Names rather than slot numbers are the point: a line saying that focusRequestKey changed can be acted on, while a line saying that dirty4 slot 8 changed still sends the reader back to count parameters.

The mask in that decoder needs care. A slot holds 2 for unchanged, 4 for changed and 6 for static, and the 8 bit marks a type compared by instance. If the first slot reads 12, that is a changed value carrying the instance bit: masking with 0xe gives 12, which does not equal 4, so the change would be missed. Masking with 6 gives 4 and reports it. A 10 yields 2 and stays out, and a static 6 stays 6 and is also left out.

Take a recomposition where only focusRequestKey changes and every other slot reads unchanged. Five words equal 306783378 and dirty4 is 340337810. Today the comparison is true, the body runs and no trace is left. With fine logging enabled, shifting dirty4 right by 24 gives 20, and 20 masked with 6 is 4, so index 48 of the table is selected. The message ends with changed=[focusRequestKey], with forced=false and inserting=false for an existing group.

The body can also run when no parameter changed. Bit 0 is part of the mask, so a set bit makes the first word differ without any slot reading 4, and the composer probably also runs the body when something it reads has been invalidated. I therefore print forced separately and let the list come out as []. An empty list with forced=false is itself a useful answer: the cause is not among the parameters. I print inserting as well, because a first composition will probably list nearly everything as changed, and that should not be mistaken for a fault.

On the skip branch I could write a fixed sentence saying nothing changed, but that would assert more than I know. shouldExecute makes the final decision, and it may have reasons of its own to decline. Printing the same decoded list there costs nothing extra in code and lets a skip with a non-empty list stand out. The message goes before skipToGroupEnd, which only needs the words already computed, so the composer sees the same calls in the same order.

The applier checks are a different sort of gap. Both the column and the box test getApplier for null, call ComposeHelpers.invalidApplier with no arguments and then throw null. Whatever surfaces carries nothing from this method about which node was being built. I log at severe level before that call, since it probably throws itself and anything after it might never run. The two texts name the column and the box respectively, and the failure path after them stays exactly as it is.

For the run and skip messages I use java.util.logging at FINE, guarded by isLoggable. The guard matters because this method can run very often: without it, each pass would allocate the varargs array and the list and build a string that nobody reads. With it, the normal cost is one level check. Wrapping the guard in a shared method was tempting, but the six words would then be boxed into an array at every call, before the level is known, so I keep the guard at both call sites.

I deliberately log no values. Among the parameters are the chat view state, input state and file names, and a diagnostic aid should not become a place where conversation content ends up. Names and two booleans are enough to explain a recomposition. One more limit is worth remembering: these messages are written while composing, so they describe an attempt to run the body, not proof that the result was applied.

The name table is one more thing tied to parameter order. If someone swaps two parameters and forgets it, the screen still works but the log blames the wrong one. The class comment already warns that reordering means updating shifts and masks, so I extend that warning to the names, and the table's own comment states the ten-per-word rule. Reflection would not remove the burden, as parameter names are not reliably kept in compiled classes. The table has sixty entries, matching six words of ten slots.

A test should attach a handler at FINE, compose once, change only focusRequestKey and expect exactly that name in the run message. A second case should pass the instance bit with a changed chatViewState and expect it to be listed, which pins the choice of mask. It is also worth checking that nothing is emitted from the run or skip paths at the default level, and that a missing applier produces the severe message for the right node before the same failure as today.

@@ -9,8 +9,11 @@
 import com.cyridex.feature_chat.presentation.chat.ChatFragmentArgs;
 import com.cyridex.feature_chat.presentation.chat.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +21,59 @@
 
 /**
  * Lays out the chat screen as one column. Child calls get remapped change flags, so reordering
- * parameters here or in a child means updating every shift and mask below.
+ * parameters here or in a child means updating every shift and mask below. Reordering them here
+ * also means reordering PARAMETER_NAMES, or the diagnostics name the wrong parameter.
  */
 public abstract class ChatScreenKt
 {
+    private static final Logger LOGGER = Logger.getLogger(ChatScreenKt.class.getName());
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * ChatContent's parameters in declaration order, two lines per dirty word. Only these names
+     * are logged, never the values, because the values can hold chat content.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "chatViewState", "args", "imageRepository", "onEvent", "redirectToAuthorization",
+        "onClickLink", "onDeleteBannerClick", "onShareAllClick", "onSignInToDeleteBannerClickListener", "onSignInToShareBannerClickListener",
+        "onInteractionDisabledClickListener", "onOpenAllClick", "onOpenClick", "onDeleteClick", "onShareActionsClick",
+        "onDeleteAllMessagesClick", "chatInputState", "onChatActionClick", "onPackageActionClick", "onRedirectToAuthorizationCtaClick",
+        "onStartReplayClick", "onPauseReplayClick", "onPlayReplayNotNeededClick", "onToggleButtonCheckedListener", "onStartVoiceRecognitionClick",
+        "onExamplePromptsScreenEvent", "onSpeechEvent", "onChatInputEvent", "onBottomBarEvent", "onSendAuthorizedMessage",
+        "onSendUnauthorizedMessage", "onResetForChat", "onTryAgainLabelClick", "onSubmitAnswerOnMultipleQuestions", "onRevealAllCorrectAnswers",
+        "onFixGrammarInInputClick", "onHistoryBackClick", "onDeleteChatFromHistoryClick", "onBuyCoffee", "onBuyCake",
+        "onSaveCrop", "onSetCurrentHistoryChatId", "onSetContainerHeight", "getAvailableDailyMessagesCount", "getAmountDailyMessages",
+        "handleThemeUpdateFromChat", "startImagePicker", "playbackIndex", "focusRequestKey", "navigationKey",
+        "contentMode", "filesDirectoryName", "cachedRespFileName", "cachedHdImageFileName", "contentLimit",
+        "googleLensPackageName", "playServicesMarketUriBuilder", "imagePicker", "handleSignInDialogConfirm", "onTtsStateChanged"
+    };
+
     static
     {
         new ChatScreenHolder();
+    }
+
+    /**
+     * Names the parameters whose slot reads changed. The words must be passed in order, starting
+     * with dirty.
+     */
+    private static List<String> changedParameters(final int... dirtyWords)
+    {
+        final List<String> names = new ArrayList<>();
+        for (int word = 0; word < dirtyWords.length; word++)
+        {
+            for (int slot = 0; slot < SLOTS_PER_WORD; slot++)
+            {
+                // The mask is 6 and not 0xe, so a changed slot that also carries the unstable
+                // bit 8 is still reported. Static slots read 6 and are left out.
+                if ((dirtyWords[word] >> 3 * slot & 6) == 4)
+                {
+                    names.add(PARAMETER_NAMES[word * SLOTS_PER_WORD + slot]);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -145,6 +194,12 @@
         // the body runs. Static (6) keeps the bit and counts as unchanged.
         if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378 || (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x12492493) != 306783378 || (dirty5 & 0x12492493) != 306783378, dirty & 1))
         {
+            // An empty list with forced=false means the cause is not one of the parameters.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ChatContent runs: inserting=" + startRestartGroup.getInserting() + ", forced=" + ((dirty & 1) != 0)
+                        + ", changed=" + changedParameters(dirty, dirty1, dirty2, dirty3, dirty4, dirty5));
+            }
             final CompositionMarker marker = ComposeRuntimeDefaults.marker;
             // Remembered once for this position, so the same FocusRequester survives
             // recompositions and is shared with the content section further down.
@@ -194,9 +249,11 @@
             final CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
             final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted with an applier attached; without one this throws.
+            // A node can only be emitted with an applier attached; without one this throws. The
+            // box below fails the same way, so the log tells the two apart.
             if (startRestartGroup.getApplier() == null)
             {
+                LOGGER.severe("ChatContent has no applier while emitting the column node");
                 ComposeHelpers.invalidApplier();
                 throw null;
             }
@@ -299,6 +356,7 @@
             final Modifier materializeBoxModifier = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
             if (startRestartGroup.getApplier() == null)
             {
+                LOGGER.severe("ChatContent has no applier while emitting the box node");
                 ComposeHelpers.invalidApplier();
                 throw null;
             }
@@ -453,6 +511,10 @@
         else
         {
             // When no flag changed, the group's previous output is kept and no child is called.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ChatContent skips: changed=" + changedParameters(dirty, dirty1, dirty2, dirty3, dirty4, dirty5));
+            }
             startRestartGroup.skipToGroupEnd();
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
